The binding code of the leaderboard card is hard to follow. The click behaviour of both display modes is written out in full, deep inside the branches that choose what the card shows. The leaderboard branch also stops to prepare a stand-in board and dig out a cast entry before it can fill any view. Please make the binding step read as a plain account of what each mode displays, with click handling and entry lookup kept apart from it. Displayed content, analytics events, opened screens and the position handed on must stay exactly as they are.

bindData has one decision to make: a non-blank mFamousDoctorDoorImgUrl means the entry image, anything else means the leaderboard card. That decision is simple, but the method is not easy to read, because each branch carries a complete anonymous View.OnClickListener, and the leaderboard branch also does its own data lookup. Someone checking which view is visible in which mode has to read past analytics calls and intent construction that only matter much later, when the user taps.

The first listener shows the awkwardness best. It spells out DoctorCircleLeaderBoardFragment.this twice, once to reach myHandler and once to call startActivity, while getActivity() in the same body is called without any qualifier. The second listener does the equivalent work with plain myHandler.activity and startActivity(intent). So the qualifier is not needed in either place. It is noise that comes from writing the same idiom twice by hand, and it suggests a difference between the two handlers that does not exist.

The lookup is the other interruption. The leaderboard branch checks mDoctorCircleLeaderBoard for null, assigns a board built from an empty JSONArray if it has to, and then takes the element at mPosition from getList() with a cast. The container and the entry are both of type DoctorCircleLeaderBoard, and the field and the local variable differ only by the m prefix. It is easy to mistake one for the other at the point where the title is set.

I want to give each of these pieces a name and leave bindData with the display work. The two listeners become private final fields next to the view fields, named after the display mode they belong to, and each branch just attaches its own. The lookup becomes a small private method, findLeaderBoardEntry, which returns the entry for this card. The comments about the empty board, the cast and the position extra still hold, so they move along with the code they explain.

Another route is to let the fragment implement View.OnClickListener and branch on the clicked view. I don't like it here: it puts a public onClick on the fragment, it may collide with something in BaseFragmentV4, which I would have to check, and it joins two unrelated actions in one method that then has to separate them again. Lambdas would be shorter still, but every listener here is an anonymous class, and I would have to confirm the language level of the build before relying on them. Named fields work with what the file already uses.

Timing is what I need to be careful about. The listeners must still be attached from bindData and not earlier, when the views are created. Otherwise the card could answer a tap before there is anything bound to it. Inside the handlers, myHandler.activity, getActivity() and mPosition are read when the click happens, both now and afterwards, so building the listener objects together with the fragment captures no stale value. The cost is that each fragment creates both small objects although it attaches only one of them.

Take an instance whose image URL is "door.png". Today the image is made visible, the leaderboard layout is hidden, and a tap sends "Famous_Doctor_Enter" and starts ShowFamousDoctorActivity. With the new lines the same branch attaches mFamousDoctorDoorClickListener, and its body sends the same event and starts the same activity. findLeaderBoardEntry is never called in that mode, just as the present lookup is never reached.

Now take a blank URL, position 2 and a board with three entries. At present getList().get(2) supplies the title, and a tap sends "Circle_Leaderboard" and opens LeaderBoardActivity with LEADER_BOARD_POSITION set to 2. Afterwards findLeaderBoardEntry returns that same element, and mLeaderBoardClickListener puts 2 in the same extra. If the field is null, the empty board is still assigned to it before the list is read. Reading position 2 from it then probably fails with an index error, as it would today. I keep that as it is, because deciding what an empty card should look like is a separate question.

For callers nothing moves. DoctorCircleFragment creates this fragment with the no-argument constructor, and that keeps working because the new fields are initialised inline and no constructor is introduced. The existing package-private fields keep their names and types, and everything new is private. The local entry variable does not need to be final, since no inner class uses it.

A test should pin down the two modes separately. With a non-blank URL, it should check that clicking the image starts ShowFamousDoctorActivity and that the leaderboard layout is gone. With a blank URL and a non-zero position, it should check that the title comes from the entry at that position and that the intent for LeaderBoardActivity carries the same number. A non-zero position matters, because zero could also be a default and would hide a lost value.

@@ -46,6 +46,27 @@
     ImageView mFamousDoctorDoorImg;
     String mFamousDoctorDoorImgUrl;
     View mLeaderBoardView;
+
+    private final View.OnClickListener mFamousDoctorDoorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(myHandler.activity, "Famous_Doctor_Enter");
+            Intent intent = new Intent(getActivity(), ShowFamousDoctorActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener mLeaderBoardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(myHandler.activity, "Circle_Leaderboard");
+            Intent intent = new Intent(getActivity(), LeaderBoardActivity.class);
+            // Passes the same position on to the full leaderboard screen, so it opens at
+            // the board this card shows.
+            intent.putExtra("LEADER_BOARD_POSITION", mPosition);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,17 @@
                 });
     }
 
+    private DoctorCircleLeaderBoard findLeaderBoardEntry() {
+        if (mDoctorCircleLeaderBoard == null) {
+            // With no data loaded, an empty-array board is built so that getList() can be
+            // called on it.
+            mDoctorCircleLeaderBoard = new DoctorCircleLeaderBoard(new JSONArray());
+        }
+        // The entry at mPosition is read from the parsed list and cast to
+        // DoctorCircleLeaderBoard; each card shows only that one entry.
+        return (DoctorCircleLeaderBoard) mDoctorCircleLeaderBoard.getList().get(mPosition);
+    }
+
     private void bindData() {
         // A non-blank image URL selects the image mode. In that mode the leaderboard layout is
         // hidden and the leaderboard data is not read.
@@ -108,25 +140,11 @@
             ImageManager.imageLoader(mFamousDoctorDoorImgUrl, mFamousDoctorDoorImg, R.drawable.famous_doctor_door);
             mFamousDoctorDoorImg.setVisibility(View.VISIBLE);
             mLeaderBoardView.setVisibility(View.GONE);
-            mFamousDoctorDoorImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(DoctorCircleLeaderBoardFragment.this.myHandler.activity, "Famous_Doctor_Enter");
-                    Intent intent = new Intent(getActivity(), ShowFamousDoctorActivity.class);
-                    DoctorCircleLeaderBoardFragment.this.startActivity(intent);
-                }
-            });
+            mFamousDoctorDoorImg.setOnClickListener(mFamousDoctorDoorClickListener);
         } else {
             mFamousDoctorDoorImg.setVisibility(View.GONE);
             mLeaderBoardView.setVisibility(View.VISIBLE);
-            if (mDoctorCircleLeaderBoard == null) {
-                // With no data loaded, an empty-array board is built so that getList() can be
-                // called on it.
-                mDoctorCircleLeaderBoard = new DoctorCircleLeaderBoard(new JSONArray());
-            }
-            // The entry at mPosition is read from the parsed list and cast to
-            // DoctorCircleLeaderBoard; each card shows only that one entry.
-            final DoctorCircleLeaderBoard doctorCircleLeaderBoard = (DoctorCircleLeaderBoard) mDoctorCircleLeaderBoard.getList().get(mPosition);
+            DoctorCircleLeaderBoard doctorCircleLeaderBoard = findLeaderBoardEntry();
             mLeaderBoardName.setText(doctorCircleLeaderBoard.getTitle());
             // The fallback avatar is a circular image drawn from the doctor's name, used while the
             // picture URL loads or if it cannot load.
@@ -137,17 +155,7 @@
             mHospitalAndDepartmentShow.setText(String.format("%s %s", doctorCircleLeaderBoard.getHospital(), doctorCircleLeaderBoard.getDepartment()));
             // The rank goes into a fixed template, for example pos 3 gives "第3名".
             mPos.setText(String.format("第%s名", doctorCircleLeaderBoard.getPos()));
-            mOutLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(myHandler.activity, "Circle_Leaderboard");
-                    Intent intent = new Intent(getActivity(), LeaderBoardActivity.class);
-                    // Passes the same position on to the full leaderboard screen, so it opens at
-                    // the board this card shows.
-                    intent.putExtra("LEADER_BOARD_POSITION", mPosition);
-                    startActivity(intent);
-                }
-            });
+            mOutLayout.setOnClickListener(mLeaderBoardClickListener);
         }
     }
 }
